The image expression grid takes its cell width and height once, at construction, and there is no way to change them afterwards. When the expression panel changes size, for example on rotation or when the panel height is recalculated, the only option is to build a new adapter, and cells that are already created keep their old size. The adapter should accept new cell dimensions at runtime and apply them to existing and future cells. The image inside a cell should also never receive a negative size when a cell is smaller than the image margin.

Today the adapter stores `itemWidth` and `itemHeight` from its constructor and derives `imageSize` there as the smaller of the two minus `DensityUtils.dp2px(activity, 16.0F)`. `onCreateViewHolder` stamps a fresh `RecyclerView.LayoutParams(itemWidth, itemHeight)` on the inflated cell and a square `LinearLayout.LayoutParams(imageSize, imageSize)` on the image. `onBindViewHolder` only hands the item and the shared click listener to the holder. Size is therefore decided once per holder, at creation, from values that cannot change.

That is the gap. An expression panel is the kind of view whose size moves: its height often follows the soft keyboard height, and its width changes with orientation. A caller that learns the new cell size has nothing to call. Even if the fields could be changed, holders waiting in the RecyclerView pool or still on screen were built with the old layout params. `notifyDataSetChanged` only rebinds them and does not recreate them, so they would keep the stale size.

I want a public setter that takes a new width and height. It stores them, recomputes the image side and calls `notifyDataSetChanged`. If both values equal the current ones it returns early, so a caller that reports the same size on every layout pass does not trigger a full rebind each time. The rebind reaches `onBindViewHolder`, so that is where existing holders catch up. Before delegating to the holder, bind runs a private helper on `holder.itemView`. It compares the cell's current layout params with `itemWidth` and `itemHeight` and, only when they differ, rewrites the width and height on both the cell and the image.

Inside that helper I mutate the existing params objects rather than assigning new ones. The cell's params are the `RecyclerView.LayoutParams` set at creation, and RecyclerView keeps its own bookkeeping on that object, such as the holder reference it sets after binding. Replacing the object during bind would work, but changing the two fields and calling `setLayoutParams` with the same instance keeps that state and still requests a layout. For the image I work through plain `ViewGroup.LayoutParams`, because only width and height change. That also avoids tying the bind path to the `LinearLayout` assumption that `onCreateViewHolder` already makes and documents.

I leave `onCreateViewHolder` alone. It could call the same helper, but the inflated params probably carry margins or gravity from the layout XML, and today creation discards them by setting fresh params. Mutating them in place would quietly keep those XML values and change how new cells look. New holders get exactly the current `itemWidth`, `itemHeight` and `imageSize`, so the bind check finds nothing to do for them. The early return on matching cell params also skips `findViewById` on ordinary binds, which keeps scrolling as cheap as it is now. Skipping the image when the cell already matches is safe, because the image side is derived only from the cell size. A cell that already has the current width and height also has the matching image.

The image-side computation moves into one private method that the constructor and the setter both call, with the 16dp margin held in a named constant, so the two places cannot drift apart. That method clamps at zero. Today a cell smaller than the margin yields a negative `imageSize`, which a LayoutParams does not treat as a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. A resizable grid makes tiny intermediate sizes more likely, for instance while a panel animates open. For example, with dp2px giving 32, a 20x20 cell gives -12 today and 0 afterwards. A 200x240 cell still gives 168 in both cases, so normal construction is unaffected.

Some edge cases remain. The setter does not validate its arguments, matching the constructor, which also accepts whatever it is given. If the image view is missing from a cell, or either params object is null, the helper simply skips that part rather than failing inside bind. Holders that are offscreen and never rebound keep their old size until they are bound again, which is when it matters, since binding happens before display. The constructor signature, `getItemCount` and the listener handling stay as they are, so current callers see no difference until they call the setter.

The file's opening comment describes the cells as sized to fixed dimensions, which stops being true. I adjust it to say the caller can change the dimensions later and that bound cells pick up the change.

A test should construct the adapter at 200x240, create and bind a holder, then change the size to 300x240. Binding that same holder again should give a cell of 300x240 and an image of `Math.min(300, 240)` minus the margin in pixels, without recreating the holder. A second case should set a size smaller than the margin and check that the image ends up 0x0 rather than negative. A third should set the same size twice and check that no change notification is sent the second time.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a grid of image expressions, each cell sized to fixed pixel
- * dimensions chosen by the caller. Cells are inflated from a layout and given the item width and
+ * Supplies a RecyclerView with a grid of image expressions, each cell sized to pixel dimensions
+ * chosen by the caller. The dimensions can be changed later; bound cells pick up the new size on
+ * their next bind. Cells are inflated from a layout and given the item width and
  * height. Their image is shrunk to a square that fits inside the cell with a margin. Binding is
  * delegated to CIM_ImageExpressionHolder, which receives one shared click listener so a single
  * handler serves every cell.
@@ -37,6 +38,9 @@
     // 图片的大小
     private int imageSize;
 
+    // 图片与单元格边缘的留白（dp）
+    private static final float IMAGE_MARGIN_DP = 16.0F;
+
     // 表情的列表
     private ArrayList<ImageExpressionItem> expressionList;
 
@@ -53,15 +57,14 @@
         this.clickListener = clickListener;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        // Square image side is the smaller cell dimension minus 16dp in pixels; e.g. a 200x240
-        // cell where dp2px gives 32 yields a 168px image.
-        this.imageSize = Math.min(itemWidth, itemHeight) - DensityUtils.dp2px(activity, 16.0F);
+        this.imageSize = computeImageSize();
     }
 
     @Override
     public void onBindViewHolder(CIM_ImageExpressionHolder holder, int position) {
         // Each bound cell gets the same listener, which later reads the item back from the image
         // view's tag.
+        refreshItemSize(holder.itemView);
         holder.bind(expressionList.get(position), clickListener);
     }
 
@@ -69,6 +72,19 @@
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells.
         return expressionList == null ? 0 : expressionList.size();
+    }
+
+    /**
+     * Changes the pixel size of every cell. Existing cells are resized when they are rebound.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.imageSize = computeImageSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +97,30 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
         return new CIM_ImageExpressionHolder(v, activity);
     }
+
+    // Square image side is the smaller cell dimension minus the margin in pixels, never below
+    // zero; e.g. a 200x240 cell where dp2px gives 32 yields a 168px image, a 20x20 cell yields 0.
+    private int computeImageSize() {
+        return Math.max(0, Math.min(itemWidth, itemHeight) - DensityUtils.dp2px(activity, IMAGE_MARGIN_DP));
+    }
+
+    // Brings a recycled cell up to the current size. The existing params objects are updated in
+    // place so RecyclerView's own state on them is kept.
+    private void refreshItemSize(View itemView) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams == null || (itemParams.width == itemWidth && itemParams.height == itemHeight)) {
+            return;
+        }
+        itemParams.width = itemWidth;
+        itemParams.height = itemHeight;
+        itemView.setLayoutParams(itemParams);
+        ImageView imageView = itemView.findViewById(R.id.item_image);
+        if (imageView == null || imageView.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
+        imageView.setLayoutParams(imageParams);
+    }
 }
